Some exercise packages unzip into a nested folder instead of placing index.html at the top of the unpack directory. Today such an exercise can never open. The page is looked for in one exact spot only. After a download that leaves the directory in place but has no top-level index.html, the screen starts the same download again, and this repeats indefinitely.

The exercise should open whenever the package contains an entry page a few folders down, loading it from where it actually sits so its relative assets resolve. A package with no entry page anywhere should fail once with the existing download-failed message, not loop.

Today initData decides whether the exercise is on disk with a single test, FileHelper.fileIsExists(mUnZipPath + "index.html"). If that file is missing it calls startDownload; otherwise it posts a load of "file://" + mUnZipPath + "index.html?word=" + word. After the download dialog reports completion, the CountDownTimer in downloadComplete waits 500 ms and checks only that mUnZipPath exists as a path. If it does, it calls initData again.

Those two checks disagree about what "installed" means. The post-download check accepts any unpack directory. The initData check insists on index.html sitting directly inside it. Zip archives are often built by compressing a folder rather than its contents. In that case the archive unpacks to something like mUnZipPath + "drag/index.html". For such a package the directory exists, so downloadComplete calls initData. initData finds no top-level index.html and calls startDownload. The dialog runs again, the directory is still there, and the cycle repeats. The user sees the download dialog reappear over and over until they cancel, which finishes the activity. The exercise itself is never shown.

Take a concrete case. Suppose mUnZipPath ends in ".../wordcourseH5/42/" and the package unpacks to ".../42/drag/index.html" with word "apple". Under the present lines, fileIsExists(".../42/index.html") is false, so startDownload runs. After completion, fileIsExists(".../42/") is true, so initData runs and startDownload runs again, with no end. Under the new lines, the lookup first tries ".../42/index.html", misses, and then searches one level down. It returns ".../42/drag/index.html", and the WebView loads "file://.../42/drag/index.html?word=apple".

For a flat package the outcome is unchanged. The first thing the lookup does is the exact old test, fileIsExists(unZipPath + INDEX_PAGE). When that passes, it returns unZipPath + INDEX_PAGE verbatim. So the loaded URL is byte for byte what it was: "file://" + mUnZipPath + "index.html?word=" + word. I keep that shortcut on purpose. It also sidesteps any question of whether mUnZipPath carries a trailing separator, because the string is built the same way it always was.

The search itself goes breadth first over java.io.File directories, one level at a time. It stops at the first index.html found, so the shallowest page wins. I prefer this to a depth-first walk. A package might contain a nested demo or vendor folder that has its own index.html deeper down, and the outer entry page should beat it. Within a level I sort the children with Arrays.sort so the choice is deterministic across devices and file systems rather than depending on listFiles order.

I skip hidden folders and "__MACOSX". The latter is the metadata folder many archivers add, and it can contain "._index.html"-style files, though not a real index.html. It should not be descended into or count toward the search.

Depth is capped at three folders below the unpack directory by MAX_INDEX_DEPTH. The loop runs depth from 0 through MAX_INDEX_DEPTH inclusive. Level 0 is the unpack directory itself and level 3 is the deepest one checked. At the last level I do not list children, since they would never be visited.

The cap matters because this runs on the UI thread inside initData. An unexpectedly large tree should not turn into a long scan. Real packages are shallow, so three levels is generous without being unbounded.

I considered the alternative the code itself suggests: make downloadComplete check for index.html as well and leave initData alone. That would stop the loop, but it would turn every nested package into a "download failed" alert, which is wrong, because the content is there. I also considered moving files up out of the nested folder after unzipping. That means rewriting the package on disk and handling name clashes between the nested folder's files and anything at the top level. Loading the page from where it sits is simpler. It also keeps relative script, style and media references correct, because the WebView resolves them against the page's own folder.

Since the lookup now defines what "installed" means, downloadComplete uses the same lookup instead of the bare directory check. If findIndexPage returns null after a download, the existing "下载失败，请重试" alert is shown and confirming it finishes the activity, as the missing-directory case already did. Only when a page was found does initData run again, and then its own lookup is guaranteed to succeed. So initData can no longer bounce back into startDownload from the completion path.

The one visible behaviour change for a broken package is intentional. A package with no index.html anywhere used to cause repeated downloads and now produces one failure alert.

In initData I hold the found path in a final local and capture it in the posted Runnable. I do not store it in a field that a later initData call could overwrite before the post runs. The missing-page branch still calls startDownload, and the null check on mWebView inside the Runnable is untouched.

Several other parts depend on the unpack directory as a whole, and none of them needs to change. The re-download prompt in onMediaResourceError still deletes mUnZipPath, including any nested folder, and reruns initData, which downloads again because no page is left. onDestroy still deletes the same directory. shouldInterceptRequest checks requested file paths on disk, so nested assets are verified exactly as flat ones were. I also correct the class header comment, which says the package is downloaded "when index.html is not on disk"; that now means not found at the top or in a nested folder. I also rewrite the two inline comments in initData and downloadComplete that describe the old checks.

The edge cases I care about are these. A directory that exists but is unreadable makes listFiles return null; the loop skips it and the result is null, which leads to a download, or to the failure alert after one. A file named index.html that is actually a directory is rejected by isFile during the search. A package with both a top-level and a nested index.html takes the top-level one through the shortcut, exactly as before. The word parameter is appended unchanged, so the page receives the same query as today.

A test should unpack fixtures into a temporary directory and assert the returned path in four cases. A flat package should give unZipPath + "index.html" exactly. A package nested one level should give the nested absolute path. A package with index.html both at level 1 and level 2 in different branches should give the level-1 one. A package containing only __MACOSX/index.html, or a page four levels down, should give null. A further check should confirm that after a simulated completion with no page, initData is not re-entered and the alert path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded H5 exercise in a landscape, full-screen WebView, downloading and unpacking
- * its package first when index.html is not on disk. initView reads the extras packed by newIntent
+ * its package first when no index.html is found in the unpack directory or a folder nested
+ * within it. initView reads the extras packed by newIntent
  * and builds the WebView; initData loads the local page with the word as a query parameter or
  * calls startDownload, whose success path calls initData again. The page ends the activity with
  * RESULT_OK through the yybJsInterface bridge. Back finishes at once, or, when a learning-point
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -65,6 +68,11 @@
     private String mUnZipPath;
     private LinearLayout mWebContenter;
     private boolean isErrorDialogShow = false;
+
+    // Name of the exercise's entry page inside the unpacked package.
+    private static final String INDEX_PAGE = "index.html";
+    // How many folders below the unpack directory the entry page may sit.
+    private static final int MAX_INDEX_DEPTH = 3;
 
     private ArrayList<learPointListBean> learPointList;
     private LinearLayout llExitContainer;
@@ -290,19 +298,21 @@
                 url;
         mUnZipPath = DownLoadFileDefine.getSaveDownLoadPathByName("", eDownLoadFileName.wordcourseH5,
                 id);
-        // The page counts as present only when index.html exists directly under the unpack
-        // directory; otherwise the package is downloaded.
-        if (!FileHelper.fileIsExists(mUnZipPath + "index.html")) {
+        // The page counts as present when index.html is found directly under the unpack directory
+        // or in a folder nested within it; otherwise the package is downloaded.
+        final String indexPath = findIndexPage(mUnZipPath);
+        if (indexPath == null) {
             startDownload();
         } else {
             // Posting defers the load to the WebView's message queue, and the null check covers a
-            // destroy in between, since onDestroy nulls mWebView.
+            // destroy in between, since onDestroy nulls mWebView. The page is loaded from the
+            // folder it sits in, so its relative resources resolve there.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
                         mWebContenter.setVisibility(View.VISIBLE);
-                        mWebView.loadUrl("file://" + mUnZipPath + "index.html?word=" + word);
+                        mWebView.loadUrl("file://" + indexPath + "?word=" + word);
                     }
                 }
             });
@@ -316,9 +326,10 @@
         DownloadDialog.showDialog(this, mSavePath, mUnZipPath, url, url, true, true, new DownloadDialog.OnDownloadListener() {
             @Override
             public void downloadComplete(String filename, String UnZipPaht) {
-                // Waits 500 ms, then checks the unpack directory: if it exists initData runs again
-                // and loads the page when index.html is there, otherwise a failure alert finishes
-                // the activity on confirm.
+                // Waits 500 ms, then looks for the entry page in the unpack directory: if one is
+                // found initData runs again and loads it, otherwise a failure alert finishes the
+                // activity on confirm, so a package without index.html is not downloaded again
+                // and again.
                 new CountDownTimer(500, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -327,7 +338,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (!FileHelper.fileIsExists(mUnZipPath)) {
+                        if (findIndexPage(mUnZipPath) == null) {
                             AlertDialog.showDialog(DragComposeActivity.this, "", "下载失败，请重试", new AlertDialog.OnAlertListener() {
                                 @Override
                                 public boolean doSureBtn() {
@@ -360,6 +371,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks for the exercise's entry page under the unpack directory. When index.html sits
+     * directly in it, that path is returned exactly as before. Otherwise nested folders are
+     * searched breadth first, at most MAX_INDEX_DEPTH levels down, so the shallowest index.html
+     * wins; folders of one level are visited in name order, and hidden folders and __MACOSX are
+     * skipped. Returns the absolute path of the page, or null when none is found.
+     */
+    private String findIndexPage(String unZipPath) {
+        if (FileHelper.fileIsExists(unZipPath + INDEX_PAGE)) {
+            return unZipPath + INDEX_PAGE;
+        }
+        File root = new File(unZipPath);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        ArrayDeque<File> level = new ArrayDeque<>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_INDEX_DEPTH && !level.isEmpty(); depth++) {
+            ArrayDeque<File> nextLevel = new ArrayDeque<>();
+            for (File dir : level) {
+                File page = new File(dir, INDEX_PAGE);
+                if (page.isFile()) {
+                    return page.getAbsolutePath();
+                }
+                if (depth == MAX_INDEX_DEPTH) {
+                    continue;
+                }
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isDirectory() && !isIgnoredFolder(child.getName())) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        LogUtils.e("未找到入口页面:" + unZipPath);
+        return null;
+    }
+
+    /**
+     * Hidden folders and the archive metadata folder __MACOSX never hold the entry page.
+     */
+    private boolean isIgnoredFolder(String name) {
+        return name.startsWith(".") || "__MACOSX".equals(name);
     }
 
     /**
